The coupon screen tests repeat themselves where they should state only what each case is about. In the chooser test, two local functions precede the first check, every opening is followed by a separate tap on the first row, and the returned coupon is read from the result intent in two places with the same long expression. The book test spells out the same path into the model for both of its waits. Please remove this repetition so each scenario reads as its steps and expectations. Every existing check, expected text and order of steps must stay.

The chooser test runs three scenarios: an order too small for the first coupon, an order that accepts it, and the same order with that coupon already selected. Before any of them starts, the body declares open, which fetches the coupons, builds the intent, starts CouponActivity and lays out its window, and then tapFirst, which clicks row 0. The reader has to get through all of that setup before reaching the first expectation, which is the toast for the refused coupon.

The two local functions are also never used apart. Each scenario calls open and then immediately calls tapFirst on the result, with nothing checked in between. The split therefore offers a choice that no scenario uses, and it leaves a dependency between the two halves: the layout call inside open exists only so that findViewHolderForAdapterPosition(0) in tapFirst finds a bound holder. A comment has to explain that link across two functions.

I fold them into one private member function, tapFirstCoupon, which takes the same options and selected arguments and returns the activity after the tap. The layout and the lookup that needs it then stand next to each other, so one short comment covers both the reason for the layout and the effect of the double bang. I keep the double bang because a missing row has to fail the test at once instead of skipping the click. Making the function a member of the class, not a local one, is what takes the setup out of the test body.

The second repetition is the result. The accepted scenario reads shadowOf(activity).resultIntent.getSerializableExtra("selectCoupon") and casts it to RpCoupon, and the deselection scenario reads the same extra from again to check that it is null. One small extension function, returnedCoupon, can serve both if its cast is to the nullable RpCoupon. The accepted scenario then has to insist on a value itself, so I apply a double bang there. A null extra in that scenario fails with a NullPointerException today, because of the cast to a non-null type, and it still does so under the new lines.

The deselection scenario needs more care, because getSerializableExtra returns null both when the extra is missing and when it is present with a null value. returnedCoupon inherits that ambiguity, so it cannot replace the hasExtra check. I leave assertTrue on hasExtra("selectCoupon") directly before the null check, together with the comment saying that deselection is sent as an explicit null. The RESULT_OK check stays as well. It would be tempting to hide all three behind one helper, but then the distinction this scenario exists to pin down would no longer be readable in the test.

Two inputs show that the scenarios keep their meaning. For options "1002" and no selected coupon, the present lines open the chooser, tap row 0, and then expect the refusal toast and isFinishing to be false. With the new lines, tapFirstCoupon("1002", null) performs the same fetch, launch, layout and click, and the same two expectations follow. For options "1001" with the chosen coupon, the present lines open and tap, then expect RESULT_OK, an extra that is present, and a null value. The new call passes "1001" and chosen, and the same three expectations follow.

In the book test the repetition is smaller but of the same kind. Both waits read model.e_3.c.value.a and then cast it, once to CouponBookData.Empty and once to CouponBookData.b. The path is the same in both, while the part that matters is the type and the condition after it. A private extension property on CouponBookViewModel, named shown, can hold the path, so each wait names only the state it is waiting for.

The property must have a getter and not be read once into a local value. The waitFor blocks look at the state as it changes, and a value captured before model.e(FE.b.a) or before the result arrives would never become the reloaded book. With a getter, each evaluation of the block reads the path again, just as the written-out expression does. I also leave the property's type to inference, so the two safe casts start from the same static type as they do now.

I stop short of merging the two waits into a generic helper that takes the expected class. The first asks whether the field a of the Empty state is non-null and the second asks whether a list has size 1, so such a helper would still need a lambda for the condition and would save nothing. The messages "the empty coupon book" and "the book read again" also stay where they are, since they tell the two waits apart when one of them fails.

No new case is needed, because the purpose is to make the existing ones easier to read. What has to hold afterwards is that all of the expectations are still there: the toast text, the chooser left open after a refusal, the chooser finished after a usable coupon, the coupon name, the result code, and the extra that is present but null. Each scenario still performs its own fetch and starts its own activity, in the same order, so no scenario gains state from another beyond the chosen coupon that the third already receives. No import changes, because the helpers use only classes the test already uses.

@@ -52,6 +52,30 @@
         CouponsTestSupport.login("01012345678")
     }
 
+    /** The state the book holds at the moment; each call reads it afresh. */
+    private val CouponBookViewModel.shown get() = e_3.c.value.a
+
+    /**
+     * Opens the chooser on an order's coupons, with [selected] already chosen, and taps its first row.
+     * With [options] "1002" the first coupon is refused; with "1001" it is accepted.
+     */
+    private fun tapFirstCoupon(options: String, selected: RpCoupon?): CouponActivity {
+        val coupons = runBlocking { AppGraph.get(UO0::class.java).b.a().checkoutReservationCoupons(2, 101, options) }.data!!.coupons!!
+        val intent = Intent(RuntimeEnvironment.getApplication(), CouponActivity::class.java)
+            .putExtra("couponList", coupons).putExtra("selectCoupon", selected)
+        val activity = Robolectric.buildActivity(CouponActivity::class.java, intent).setup().get()
+        // Lays out the window so the recycler view binds its first row. The !! fails the test when
+        // row 0 has no bound holder.
+        CouponsTestSupport.layout(activity.window.decorView)
+        val rows = (activity.binding as CouponBinding).recyclerView
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return activity
+    }
+
+    /** The coupon the chooser returned; null when the extra is null and also when it is missing. */
+    private fun CouponActivity.returnedCoupon() =
+        shadowOf(this).resultIntent.getSerializableExtra("selectCoupon") as RpCoupon?
+
     /** The coupon book reads the user's coupons; its register button opens the registration, whose success reads the book again. */
     @Test
     fun couponBookOpensTheRegistrationAndReloads() {
@@ -62,7 +86,7 @@
         // ViewModelProvider(activity) returns the model the activity holds, so its state follows
         // the screen.
         val model = ViewModelProvider(activity)[CouponBookViewModel::class.java]
-        CouponsTestSupport.waitFor("the empty coupon book") { (model.e_3.c.value.a as? CouponBookData.Empty)?.a != null }
+        CouponsTestSupport.waitFor("the empty coupon book") { (model.shown as? CouponBookData.Empty)?.a != null }
 
         // The event sent here should start the registration for a result.
         model.e(FE.b.a)
@@ -78,46 +102,29 @@
         runBlocking { AppGraph.get(CouponRepository::class.java).registerCoupon("KIDS10") }
         // RESULT_OK with no data is enough to make the book read again.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
-        CouponsTestSupport.waitFor("the book read again") { (model.e_3.c.value.a as? CouponBookData.b)?.a?.size == 1 }
+        CouponsTestSupport.waitFor("the book read again") { (model.shown as? CouponBookData.b)?.a?.size == 1 }
     }
 
     /** An order's coupons: one the order is too small for is refused; a usable one goes back to the order; choosing it again takes it off. */
     @Test
     fun chooseACouponForAnOrder() {
-        fun open(options: String, selected: RpCoupon?): CouponActivity {
-            // With options "1002" the first coupon is refused; with "1001" it is accepted.
-            val coupons = runBlocking { AppGraph.get(UO0::class.java).b.a().checkoutReservationCoupons(2, 101, options) }.data!!.coupons!!
-            val intent = Intent(RuntimeEnvironment.getApplication(), CouponActivity::class.java)
-                .putExtra("couponList", coupons).putExtra("selectCoupon", selected)
-            return Robolectric.buildActivity(CouponActivity::class.java, intent).setup().get().also {
-                // Lays out the window so the recycler view binds its first row before tapFirst
-                // looks it up.
-                CouponsTestSupport.layout(it.window.decorView)
-            }
-        }
-        // The !! fails the test when row 0 has no bound holder.
-        fun CouponActivity.tapFirst() = (binding as CouponBinding).recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val small = open("1002", null)
-        small.tapFirst()
+        val small = tapFirstCoupon("1002", null)
         assertEquals("이 주문에는 사용할 수 없는 쿠폰이에요.", ShadowToast.getTextOfLatestToast())
         // A refused coupon leaves the chooser open.
         assertFalse(small.isFinishing)
 
-        val activity = open("1001", null)
-        activity.tapFirst()
+        val activity = tapFirstCoupon("1001", null)
         // A usable coupon finishes the chooser at once and returns it in selectCoupon.
         assertTrue(activity.isFinishing)
-        val chosen = shadowOf(activity).resultIntent.getSerializableExtra("selectCoupon") as RpCoupon
+        val chosen = activity.returnedCoupon()!!
         assertEquals("첫 예약 3,000원 할인", chosen.coupon?.couponName)
 
         // Opens again with that coupon already selected, so tapping it deselects it.
-        val again = open("1001", chosen)
-        again.tapFirst()
+        val again = tapFirstCoupon("1001", chosen)
         assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
         assertTrue(shadowOf(again).resultIntent.hasExtra("selectCoupon"))
         // The extra is present but null: deselection is sent as an explicit null, not as a missing
         // extra.
-        assertNull(shadowOf(again).resultIntent.getSerializableExtra("selectCoupon"))
+        assertNull(again.returnedCoupon())
     }
 }
